When a page hands the title bar a layout that lacks the left or right container, or asks for a second right icon its layout does not have, the bar fails with a bare NullPointerException. It should instead fail with a message that says which part of the layout is missing.

bindViews looks up every part of the bar with findViewById and then calls bindClickListener. bindClickListener calls setOnClickListener on leftView and rightView with no checks, and its comment says so. If the root view is not really the bar's layout, or the layout has no R.id.left or R.id.right, one of those fields is null. The call on that field then throws a NullPointerException from deep inside setRootView or attach, and nothing points at the layout. setBarContent has the same problem with rightSecondIcon. The comment on bindClickListener calls that icon optional in the layout, and bindClickListener guards it. But a non-zero rightSecondImage goes straight to rightSecondIcon.setImageResource, which throws the same opaque NPE when the layout has no second icon.

I want to keep the current failure cases and only make them explain themselves. I will not make the bar silently tolerate a missing container, because a bar whose back button is never wired is worse than a crash. I also put the container check in bindClickListener rather than bindViews. A subclass that calls super.bindViews() but overrides bindClickListener probably has its own rules about which parts it needs, and I don't want to impose mine on it. The same check covers setClickListener, which calls bindClickListener once leftView is set. For the second icon I throw only when a non-zero image is requested, so rightSecondImage of 0 keeps working on layouts without that icon. setBarContentSimple always passes 0, so it is unaffected.

Example: a layout without R.id.right. Today bindClickListener wires leftView and then throws a NullPointerException on rightView. With the change it throws an IllegalStateException saying the layout is missing the right container. setBarContent("", 0, "t", "", 0, icon) on a layout without the second icon also moves from an NPE to an IllegalStateException saying rightSecondImage must be 0. Valid layouts and calls behave exactly as before. The only change a caller can observe is the exception type and message in cases that already crashed.

The comments on bindClickListener and setBarContent need updating to describe the new failures. Tests should cover a root view missing each container, and a non-zero versus zero second image on a layout without that icon.

@@ -84,10 +84,15 @@
     }
 
     /**
-     * Needs bindViews to have run, because leftView and rightView are used without null checks;
-     * the second right icon is optional in the layout.
+     * Needs bindViews to have run; a root view without the left or right container fails here
+     * with a message naming the missing one. The second right icon is optional in the layout.
      */
     protected void bindClickListener() {
+        if (leftView == null || rightView == null) {
+            throw new IllegalStateException("TitleBar layout is missing the "
+                    + (leftView == null ? "left" : "right")
+                    + " container; the root view must be the bar's layout in the page");
+        }
         leftView.setOnClickListener(getClickListener());
         rightView.setOnClickListener(getClickListener());
         if (rightSecondIcon != null) {
@@ -148,6 +153,10 @@
         }
         rightIcon.setVisibility(rightImage == 0 ? View.INVISIBLE : View.VISIBLE);
         if (rightSecondImage != 0) {
+            if (rightSecondIcon == null) {
+                throw new IllegalStateException("TitleBar layout has no second right icon, "
+                        + "so rightSecondImage must be 0");
+            }
             rightSecondIcon.setImageResource(rightSecondImage);
         }
         if (TextUtils.isEmpty(rightTextContent) && rightImage == 0) {
